DpsLog.d and DpsLog.v check whether the category is enabled and then do nothing, so debug and verbose calls never reach logcat. This holds even when the category is switched on, and those calls are common across the app. When a category is enabled, d and v should log like e, w, i and wtf do: formatted message, the category's tag, any throwable, at their own log level.

The four debug and verbose entry points share one shape: `if (category.isEnabled()) { }` with an empty body. The enabled check runs, but nothing follows it. Turning on a category such as JS_BRIDGE or ACTIVITY therefore shows the i, w and e messages but silently drops every d and v message. The d and v calls are among the most frequent in the app: lifecycle traces like "%s@%s - onRestart()", touch handling in the JavaScript bridge, and PERFORMANCE timestamps from AssetView. A developer who enables a category to investigate something gets almost nothing for the noisiest, most useful channels. The header comment describes this too, since it lists only e, w, i and wtf as the variants that format and log.

The fix is to give d and v the same bodies as their siblings. They go through createFormattedString and then android.util.Log.d or android.util.Log.v under category.getTag(), passing the throwable in the three-argument overloads. I considered mapping them onto Log.i, or leaving one shared helper to pick the level. Both would break the one-method-per-level pattern the rest of the class follows. The first would also make debug noise indistinguishable from info in logcat filters. Log.d and Log.v both have (tag, msg) and (tag, msg, tr) overloads, so these calls have the same shape as the existing i and w calls.

Formatting still happens only inside the enabled check. For disabled categories the cost stays what it is today: one boolean check and the varargs array the caller already builds. createFormattedString already swallows format errors and returns the exception text, so a malformed debug format cannot throw into a caller. A null category still throws NullPointerException from isEnabled, as in the other non-toast methods. The comment in toast about that remains accurate. The header comment must now name d and v alongside the others, or it would be wrong.

Take DpsLog.v(PERFORMANCE, "%d %d AssetView.postBitmap", 12345L, 42) with PERFORMANCE enabled. Today it produces no output. Afterwards it produces a verbose entry under the PERFORMANCE tag with text "12345 42 AssetView.postBitmap". DpsLog.d(WEBVIEW, "onOutside()") with WEBVIEW enabled goes from nothing to a debug entry reading "onOutside()". With either category disabled, both calls produce nothing before and after. Whether verbose lines appear in a given logcat view still depends on the viewer's level filter. That is outside this class.

A test, for example with a shadowed android.util.Log, should pin down four things. An enabled category yields exactly one DEBUG or VERBOSE entry with the category's tag and the formatted text. A throwable passed to the four-argument overloads is attached to that entry. A disabled category yields no entry. A bad format such as "%d" with a String argument is logged as the exception text rather than thrown.

@@ -1,7 +1,7 @@
 /*
- * Static logging front end in which every method first checks the category's enabled flag. The e,
- * w, i and wtf variants format the message through createFormattedString and pass it, with any
- * throwable, to the matching android.util.Log call under the category's tag. toast also logs the
+ * Static logging front end in which every method first checks the category's enabled flag. The d,
+ * v, e, w, i and wtf variants format the message through createFormattedString and pass it, with
+ * any throwable, to the matching android.util.Log call under the category's tag. toast also logs the
  * formatted text as a warning and shows it as a long toast using the application context.
  */
 package com.apple.fashion.debug.log;
@@ -24,20 +24,25 @@
 
     public static void d(DpsLogCategory category, final String message, final Object ... args) {
         if (category.isEnabled()) {
+            android.util.Log.d(category.getTag(), createFormattedString(message, args));
         }
     }
 
     public static void d(DpsLogCategory category, Throwable throwable, final String message, final Object ... args) {
         if (category.isEnabled()) {
+            android.util.Log.d(category.getTag(), createFormattedString(message, args), throwable);
         }
     }
+
     public static void v(DpsLogCategory category, final String message, final Object ... args) {
         if (category.isEnabled()) {
+            android.util.Log.v(category.getTag(), createFormattedString(message, args));
         }
     }
 
     public static void v(DpsLogCategory category, Throwable throwable, final String message, final Object ... args) {
         if (category.isEnabled()) {
+            android.util.Log.v(category.getTag(), createFormattedString(message, args), throwable);
         }
     }
 
